When a picture fails to compress, the utility quietly drops it. The completion callback still fires with the shorter list, and nothing tells the caller that a picture went missing or why. A user can pick three photos, see the form submit, and find only two uploaded. Screens that use this helper need to know, from inside the existing callback, how many sources of the latest batch failed and what the errors were, so they can warn the user or offer a retry. Existing callers must keep working unchanged.

Today `compressImage` splits the entries into two groups. Those with an `inputId` pass straight into `compressedFileList`. The rest go to Luban as source paths. In `onError(Throwable e)` the code only increments `index` and, once `index` equals `srcPath.size()`, fires `compressListener.onSuccess(compressedFileList)`. The throwable is thrown away and nothing is logged. A failed source leaves no trace apart from a list that is shorter than expected.

The callers could try to infer a failure by comparing list sizes. That is fragile. `compressedFileList` is only ever appended to, so on a reused instance it also holds earlier entries, and the pass-through entries are mixed in as well. Worse, the throwable is gone, so no caller can find out the reason. The information has to be captured where the failure happens, which is inside this class.

The obvious alternative is to add a failure method to `CompressListener`. Every screen implements that interface with an anonymous class, and the activities here create two or more such listeners each. Adding an abstract method would break all of them. A default method would depend on the project's language level, which I would still have to check. So I keep the interface as it is and record the errors on the instance. I expose them through two read-only accessors: a count, and the list of throwables in the order Luban reported them. A caller reads them inside its existing `onSuccess`, which fires after the last `onError` has been recorded, or at any time afterwards.

The errors have to describe one batch only. Unlike `compressedFileList`, the error list is cleared at the very top of `compressImage`, before either early return. A call with null or empty data, or one where every entry already has an `inputId`, then reports zero failures and not a stale count from the previous call. The list is a final field, so nothing needs a null check. The getter returns an unmodifiable copy, so a caller cannot alter the state the class relies on. Luban's callbacks arrive one after another on the main thread, so appending from `onError` needs no extra locking. I also log the throwable with `Log.e` under the existing `TAG`, so the cause shows up in logcat even when a caller never asks for it.

Because Luban's `onError` does not say which source failed, I do not pretend to map errors to paths. The count and the causes are what the callback honestly provides. `compressFinish` keeps doing exactly what it does now. The errors stay readable until the next `compressImage` call replaces them. The header comment gains a sentence saying that failed files leave no entry and that the latest batch's failures can be queried. The `onError` body gets a short comment saying the cause is kept. The comments in `onSuccess` stay true: the counter still reaches the source count whether a file succeeds or fails.

Take three local paths where the second fails. Under the present lines, `index` goes 1, 2, 3, and the listener fires with two new Base64 entries. `onError` leaves no record, so the caller cannot know a picture was lost. Under the new lines, the listener receives the same two entries in the same list. Inside the callback, `getFailedCount()` returns 1 and `getCompressErrors()` holds the single throwable Luban passed to `onError`.

Now take a second call on the same instance with one entry that has an `inputId`. Today the listener fires at once through the `srcPath.size() == 0` branch. The same happens afterwards, but because the errors were cleared at entry, `getFailedCount()` returns 0 instead of the 1 left over from the first batch.

Callers see no difference unless they call the new accessors. The listener type, the list contents, the order of entries and the moment the callback fires are all unchanged. One import, `java.util.Collections`, is needed for the read-only view. A test should pin down four things. A batch where Luban errors on one of three sources reports a count of 1 inside the callback. A fully successful batch reports 0. An empty or all-`inputId` call reports 0 even after an earlier failing batch. The returned list cannot be modified.

@@ -3,7 +3,8 @@
  * through; the rest are compressed with Luban, read back as Base64 and deleted. Results collect in
  * a list kept on the instance, and CompressListener.onSuccess fires once with that list after
  * every pending file has either succeeded or failed. compressFinish resets the counter and deletes
- * the files named by entries with an empty fileFlow.
+ * the files named by entries with an empty fileFlow. Files that fail to compress leave no entry;
+ * how many of the latest batch failed, and why, can be queried from inside the callback.
  */
 package com.dorvonor.zgj.app.util.select_picture;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -38,6 +40,12 @@
      */
     private List<FileBean> compressedFileList;
 
+    /**
+     * Errors reported by Luban for the current batch, one per source that failed. Cleared at the
+     * start of every compressImage call, so it describes only the most recent batch.
+     */
+    private final List<Throwable> compressErrors = new ArrayList<>();
+
 
     private CompressListener compressListener;
 
@@ -54,6 +62,9 @@
         if (compressedFileList == null) {
             compressedFileList = new ArrayList<>();
         }
+
+        // Failures are tracked per batch, unlike compressedFileList which keeps earlier entries.
+        compressErrors.clear();
 
         final List<String> srcPath = new ArrayList<>();
 
@@ -116,6 +127,10 @@
                     @Override
                     public void onError(Throwable e) {
                         index++ ;
+                        // The failed source adds no entry to compressedFileList; keep the cause so
+                        // the listener can tell the user that some pictures were left out.
+                        Log.e(TAG, "onError: ", e);
+                        compressErrors.add(e);
                         if (index == srcPath.size()) {
                             if (null != compressListener) {
                                 compressListener.onSuccess(compressedFileList);
@@ -135,6 +150,21 @@
         return BoxingFileHelper.getCacheDir(context);
     }
 
+    /**
+     * Number of sources in the most recent compressImage call that Luban could not compress.
+     * Read it inside CompressListener.onSuccess to find out whether the list is short.
+     */
+    public int getFailedCount() {
+        return compressErrors.size();
+    }
+
+    /**
+     * Errors of the most recent batch, in the order Luban reported them.
+     */
+    public List<Throwable> getCompressErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(compressErrors));
+    }
+
     public void compressFinish(){
         index = 0;
         if (null != compressedFileList){
